The ending screen forces the player to sit through the entire story scroll. Every key and tap is ignored until the text has fully left the top of the screen, which takes several hundred paints. Players who have already read the ending, or who replay it, have no way to move on sooner.

While the story is scrolling, any key or tap should skip straight to the "敬请期待续作" reveal. A small hint at the bottom should say that skipping is possible. Once the scroll is over, returning to the main menu should work exactly as it does now.

Today `paint` raises the story text one pixel per call. It only sets `finished` once `ScreenSize.height - scrollOffset` has dropped to or below the negative text height plus 20. `onKey` does nothing unless `finished` is true, and `handlePointer` just forwards 17 or 18 to `onKey`. So during the whole scroll every input is silently dropped. With height 320, line height 16 and five lines, that is 436 paints with no way out. The screen also never tells the player that input is being ignored.

The smallest change that fits is to give `onKey` a second branch. When `finished` is already set, it still replaces the screen with `MainMenuScreen`. When it is not, it ends the scroll by setting `finished`. I put that in a tiny private `skipScroll` method so the intent has a name.

Nothing in `paint` has to learn a new state. The `else` branch already starts from whatever `revealWidth` and `blinkTick` hold. Neither value is touched before `finished` becomes true, so both are still zero, and the caption opens from the centre exactly as it would after a natural finish. `handlePointer` needs no logic change, because it already routes through `onKey`. Its comment does become false, so I mend it.

I considered making a key speed the scroll up instead of skipping it, for example by stepping `scrollOffset` by more than one. That needs a notion of held keys or a second press to finish the job, and this screen has no key-release handling. A single press that jumps to the reveal is simpler and matches the one-press return that already exists.

I also considered making the first press during the reveal finish the opening instead of returning. That would change what a key does after `finished` today, and the task asks to keep that behaviour. So returning still works from the first paint after `finished`, even while the window is still opening.

The same key press must not both skip and return. Because the two actions sit in an if/else on `finished`, one press sets `finished` and does nothing more. Only a later press leads to `replaceScreen`.

For the hint, the scrolling branch draws "按任意键跳过" centred at `ScreenSize.height - 4`. It uses anchor 33, the same font and the same white colour as the return prompt. Before drawing, I reset the clip to the full screen, because `TextWrap.drawWrappedClipped` probably leaves its own clip behind. I then fill a black strip `GraphicsUtil.lineHeight + 8` pixels tall at the bottom, so the rising story text does not run through the hint. With height 320 and line height 16, that strip covers y from 296 to 320. Story lines are hidden there for their first 24 pixels of travel, which is acceptable since they then rise into clear space. The stop condition still compares `ScreenSize.height - scrollOffset` against the same bound, so a natural finish happens at the same offset as before. The hint is only drawn while `!finished`, so it disappears the moment the reveal starts. The trailing `GraphicsUtil.resetClip(g)` still runs afterwards.

As an example, take a key arriving at `scrollOffset` 100 with the 320-high screen. Under the present lines nothing happens, and the scroll continues for another 336 paints. Under the new lines, `finished` becomes true at once. The next paint draws the caption with a zero-width clip, then grows `revealWidth` to 8. On a 240-wide screen, the window is fully open after 30 paints and the blinking return prompt starts. A second key at any point after the skip returns to the main menu. A tap on either half of the screen behaves identically, because `handlePointer` passes through `onKey`, which ignores the code.

The header comment, the class Javadoc and the `paint` Javadoc all describe keys as inert until the scroll ends, so each needs a matching sentence. A test should check three things. First, one `onKey` call while scrolling sets `finished` without replacing the screen. Second, a second call does replace it. Third, a scroll with no input still finishes at the same offset as before.

@@ -1,8 +1,10 @@
 /*
  * Ending screen driven entirely by paint. Each paint raises the story text one pixel until it has
  * fully left the top. It then widens a centred clip window by 8 pixels per paint to reveal the
- * sequel caption, and once the window is fully open it blinks a return prompt. The finished flag
- * gates onKey, so keys only go back to the main menu after the scroll ends.
+ * sequel caption, and once the window is fully open it blinks a return prompt. While the text is
+ * still scrolling a skip hint sits at the bottom, and any key ends the scroll at once and starts
+ * the reveal. The finished flag gates onKey, so keys only go back to the main menu after the
+ * scroll has ended, whether naturally or by skipping.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
  * - 故事文本从下向上滚动
  * - 滚动结束后"敬请期待续作"从中间向两侧展开显示
  * - 展开完成后闪烁显示返回提示
+ * - 滚动中底部显示"按任意键跳过", 按任意键直接跳到展开阶段
  * - 滚动结束后按任意键返回主菜单
  */
 public class CreditsScreen extends BaseScreen {
@@ -37,11 +40,24 @@
      */
     @Override
     public void onKey(final int keyCode) {
-        // The key code is not checked, so any key, including the codes the pointer handler sends,
-        // returns once finished is set.
+        // The key code is not checked. While the story is still scrolling, any key (including the
+        // codes the pointer handler sends) skips the rest of the scroll; once finished is set, any
+        // key returns. The if/else keeps one press from doing both.
         if (this.finished) {
             ScreenManager.replaceScreen(new MainMenuScreen());
         }
+        else {
+            skipScroll();
+        }
+    }
+
+    /**
+     * 跳过剩余滚动, 直接进入"敬请期待续作"展开阶段
+     */
+    private void skipScroll() {
+        // revealWidth and blinkTick are still 0 here, so the reveal starts from the centre
+        // exactly as after a natural finish.
+        this.finished = true;
     }
 
     /**
@@ -50,7 +66,8 @@
      * 1. 设置clip并填黑背景
      * 2. 未滚动完成:
      *    - 绘制故事文本, scrollOffset每次+1
-     *    - 文本完全移出屏幕上方后: finished=true
+     *    - 底部显示"按任意键跳过"提示
+     *    - 文本完全移出屏幕上方后(或按键跳过后): finished=true
      * 3. finished时:
      *    - 在宽度为revealWidth的居中裁剪区内绘制"敬请期待续作"
      *    - revealWidth每次+8直到屏幕宽度
@@ -65,6 +82,13 @@
             // The text's top edge is height minus scrollOffset, so at offset 0 it starts at the
             // bottom edge and rises into view from below.
             TextWrap.drawWrappedClipped(g, this.storyText, ScreenSize.width, 0, ScreenSize.height - this.scrollOffset, GraphicsUtil.lineHeight, (byte)20, 16777215, 16777215);
+            // Skip hint pinned to the bottom edge on a black strip so the rising text does not
+            // run through it.
+            g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+            g.setColor(0);
+            g.fillRect(0, ScreenSize.height - GraphicsUtil.lineHeight - 8, ScreenSize.width, GraphicsUtil.lineHeight + 8);
+            g.setColor(16777215);
+            WordGameScreen.font.drawString(g, "按任意键跳过", ScreenSize.width >> 1, ScreenSize.height - 4, 33);
             // Scrolling stops once the top has passed a full text height plus 20 above the screen.
             // For example, with height 320, line height 16 and 5 lines, it stops when 320 - offset
             // ≤ -116, which is at offset 436.
@@ -99,8 +123,8 @@
      * 触屏响应 - 左半屏等同键17, 右半屏等同键18
      */
     public void handlePointer(final int x, final int y) {
-        // onKey ignores the code it gets, so a tap on either half returns to the main menu once
-        // finished is set.
+        // onKey ignores the code it gets, so a tap on either half skips the scroll while it is
+        // running and returns to the main menu once finished is set.
         if (x < ScreenSize.width >> 1) {
             onKey(17);
         }
